The welcome guide fragment does not cope with styles it does not know. If it is created with the empty constructor, or its arguments lack a Bundle, onCreateView crashes with a NullPointerException as it reads the style. A style outside 1 to 3 is accepted without complaint and gives a guide page that keeps the placeholder image and cannot be tapped through to login. Asking for an unknown style should fail at once with a clear message. A fragment with no stored style should still show its layout instead of crashing. Styles 1 to 3 must behave exactly as they do now.

Today the style-taking constructor copies whatever integer it gets into the field and into a fresh Bundle under "style". onCreateView then overwrites the field with getArguments().getInt("style") before inflating, and initView switches on it. Styles 1, 2 and 3 all set guide3, and style 3 also gets a click listener that starts LoginActivity. Every other value falls into the empty default branch.

There are two weaknesses in that flow. The first is a crash. getArguments() returns null for a fragment that never had setArguments called on it. That is exactly what happens with the public empty constructor, so new WelcomeFragment() followed by onCreateView dereferences null. The comment above that line says both constructors end up with the same style source, but for the empty constructor the source does not exist. The second weakness is silent acceptance. new WelcomeFragment(4) stores 4, onCreateView reads 4 back, and the switch does nothing. The user gets a guide page showing only what the layout holds by default, with no click handler, so nothing leads on to login from that page. The wizard in the welcome activity builds its pages with the literals 1, 2 and 3, so a wrong number there would be a programming slip, and it should be caught where it is made.

I want the bad number to fail at construction. The constructor is where the caller's intent is plain and the stack trace points at the wrong call. Throwing IllegalArgumentException there is the conventional signal for a bad argument. The message names the value and the accepted range, so a style of 4 produces "Unknown welcome style 4, expected 1 to 3". I considered clamping instead, so that 4 would become 3. That would hide the mistake and could quietly attach the login click to a page that was never meant to have it, so I reject the value rather than repair it.

The range check belongs in one small static helper, isKnownStyle, built on two constants that bound the styles initView handles. The key string becomes a constant as well, so the write in the constructor and the read in onCreateView cannot drift apart. Its value stays "style", so arguments saved by the framework before this change still restore the same way.

onCreateView should no longer assume a Bundle. If getArguments() is null, or the Bundle has no style key, the field keeps what it already holds. For the empty constructor that is 0, which reaches the default branch and leaves the layout's image alone with no click handler. That is a visible but harmless page instead of a crash. When the framework rebuilds the fragment through the empty constructor, it restores the arguments the style constructor set, so the key is present and the real style is read back as before.

A stored value outside the known range is treated the same way as a missing one. It can only get there if someone calls setArguments directly, since the constructor now refuses such values. Ignoring it keeps initView's switch the only place that decides what a page shows, and it avoids an exception during view creation, which is a worse moment to fail than construction.

I also update the comments that would otherwise go stale. The file header says the constructor stores any value and that any other value leaves the image as it is. It should now say that unknown styles are rejected up front and that only a fragment without a stored style keeps the layout image. The constructor's javadoc gains a line about the rejection. The comment in onCreateView explains the two fallback cases. The default branch gets a short comment saying it serves the empty-constructor case.

Edge cases worth pinning down in a test. new WelcomeFragment(1), (2) and (3) must construct normally and show guide3, and only 3 may respond to a tap. new WelcomeFragment(0), (4) and (-1) must throw IllegalArgumentException. new WelcomeFragment() must go through onCreateView without throwing and leave the image view without a click listener. A fragment built with style 2 whose arguments are then replaced with a Bundle holding 7 should still render as style 2, because the field set by the constructor survives.

Two concrete comparisons. With style 3 both the old and the new code read 3 back from the arguments, set guide3 and attach the LoginActivity listener, so nothing changes for the welcome activity. With the empty constructor, the old code throws a NullPointerException on getArguments().getInt. The new code sees a null Bundle, keeps style at 0, falls through the default branch and returns the inflated view.

@@ -1,8 +1,10 @@
 /*
  * A guide-page fragment that inflates one layout and sets what its single image does from an
- * integer style. The style-taking constructor stores the value in a Bundle, onCreateView reads it
- * back before inflating, and initView applies it. Styles 1 to 3 show the same image, and only
- * style 3 also opens the login screen on tap. Any other value leaves the layout's image as it is.
+ * integer style. The style-taking constructor checks that the value is one of the known styles,
+ * 1 to 3, and throws IllegalArgumentException otherwise, then stores it in a Bundle. onCreateView
+ * reads it back before inflating when the arguments hold it, and initView applies it. Styles 1 to 3
+ * show the same image, and only style 3 also opens the login screen on tap. A fragment built with
+ * the empty constructor has no stored style and keeps the layout's image as it is.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -25,25 +27,48 @@
     private ImageView imageView;
     private int style;
 
+    /** Key under which the style is kept in the fragment arguments. */
+    private static final String KEY_STYLE = "style";
+    /** Lowest and highest style that initView knows how to show. */
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_LAST = 3;
+
     public WelcomeFragment() {
     }
     /**
      * The style is kept in the arguments too, so a fragment rebuilt by the system through the
-     * empty constructor gets it back.
+     * empty constructor gets it back. Styles outside 1 to 3 are rejected here, so a wrong page
+     * number fails where it is written instead of showing a guide page that leads nowhere.
      */
     @SuppressLint("ValidFragment")
     public WelcomeFragment(int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown welcome style " + style
+                    + ", expected " + STYLE_FIRST + " to " + STYLE_LAST);
+        }
         this.style = style;
         Bundle args = new Bundle();
-        args.putInt("style", style);
+        args.putInt(KEY_STYLE, style);
         setArguments(args);
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_FIRST && style <= STYLE_LAST;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Overwrites the field with the stored value before initView reads it, so both
-        // constructors end up with the same style source.
-        style = getArguments().getInt("style");
+        // constructors end up with the same style source. A fragment made with the empty
+        // constructor has no arguments at all, and a stored value outside the known styles is
+        // ignored, so in both cases the field keeps what it had.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STYLE)) {
+            int stored = args.getInt(KEY_STYLE);
+            if (isKnownStyle(stored)) {
+                style = stored;
+            }
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.act_welcome1, container, false);
@@ -78,6 +103,7 @@
                 break;
 
             default:
+                // No stored style (empty constructor): keep the layout's own image, no click.
                 break;
         }
     }
